When a key fails to parse, the error says only that something is wrong, not what was actually received. The key parser's wrong-type-URL errors for AES-SIV, AES-CMAC and HMAC do not name the URL that came in. The "Only version 0 keys are accepted" errors, both for keys and for AES-SIV parameters, do not name the rejected version. The parameters parser already names the URL, and the HMAC parameters path already names the version. Key parsing should report both values the same way, so a mismatched or newer key can be diagnosed from the message alone.

Each branch of parseKey starts by comparing the serialization's type URL with the one it expects. On a mismatch it calls throwIllegalArgument with a fixed sentence. For AES-SIV that sentence is "Wrong type URL in call to AesSivParameters.parseParameters". For AES-CMAC it is "Wrong type URL in call to AesCmacProtoSerialization.parseKey", and for HMAC it is "Wrong type URL in call to HmacProtoSerialization.parseKey". None of them says which URL arrived. After parsing the proto, each branch rejects a nonzero version with the bare message "Only version 0 keys are accepted". The AES-SIV branch of parseParameters does the same with its key format.

parseParameters already handles this better in two places. All its wrong-URL messages append ": " followed by getTypeUrl(). Its HMAC branch ends a version failure with "unknown Version " and the number. So within this one class, a caller gets a precise message when parsing parameters and a vague one when parsing the key itself. Key parsing is the path more likely to meet stored keyset data, so it is where the detail matters most.

Here is what the change does. In all three parseKey branches, the wrong-URL message gets ": " plus the received type URL, the same form parseParameters uses. In those three branches, and in the AES-SIV branch of parseParameters, the version message gets ", got version " plus the proto's version. I keep the existing wording as a prefix instead of switching to the HMAC parameters phrasing. That way anything that matches on "Only version 0 keys are accepted" or "Wrong type URL in call to" still matches. The exception types also stay the same. The URL failure is still an IllegalArgumentException raised before the try, and the version failure is still a GeneralSecurityException that the catch clauses do not intercept.

One option is a shared helper that checks the version and throws. But the check is a two-line if in each branch, and the version getter belongs to a different proto type each time. A helper taking an int would save very little and would split the error text away from the branch it describes. I also leave the HMAC parameters message alone, because it already names the version.

Two examples. First, parseKey with keyType 24 receives a serialization whose URL is "type.googleapis.com/google.crypto.tink.HmacKey". Today it throws IllegalArgumentException with "Wrong type URL in call to AesCmacProtoSerialization.parseKey". Afterwards the message is the same text followed by ": type.googleapis.com/google.crypto.tink.HmacKey". Second, parseKey with keyType 8 gets a well-formed AesSivKey proto whose version is 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got version 1".

There are a few edge cases. An empty type URL gives a message ending in ": " with nothing after it. That still differs visibly from the fixed message, and it matches what parseParameters already produces. The version is read from the proto already in hand, so this adds no new failure mode. The AES-SIV key message still mentions AesSivParameters.parseParameters, even though it is raised from key parsing. That name may be what existing callers search for, so I only append to it. The comment above that check says a wrong URL reaches the caller as IllegalArgumentException. I extend it to say the message now names the URL it got, and I add notes to the AES-SIV and CMAC branches' version comments. No other comment refers to these texts.

Callers construct these parsers through KeyParser.create and ParametersParser.create with keyType codes such as 24 and 28. None of that changes, because only message strings are affected. Successful parses return exactly what they return today.

Tests should check four cases. A wrong URL in each parseKey branch should produce a message ending in the received URL. A nonzero version in each parseKey branch, and in AES-SIV parameters, should produce a message ending in ", got version " plus that number. A valid version-0 key and format should still round-trip through serializeKey and parseKey, and through serializeParameters and parseParameters, as before.

@@ -301,18 +301,20 @@
         switch (type) {
             case 8:
                 // A wrong URL throws IllegalArgumentException before the try, so it reaches the
-                // caller rather than the catch clauses below.
+                // caller rather than the catch clauses below. The message names the URL that was
+                // received.
                 if (!protoSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesSivParameters.parseParameters");
+                    throwIllegalArgument("Wrong type URL in call to AesSivParameters.parseParameters: " + protoSerialization.getTypeUrl());
                     return null;
                 }
                 try {
                     com.google.crypto.tink.proto.AesSivKey aesSivProto = com.google.crypto.tink.proto.AesSivKey.parseFrom(protoSerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                     // This GeneralSecurityException is thrown inside the try, but only
                     // InvalidProtocolBufferException is caught, so a version error reaches the
-                    // caller directly.
+                    // caller directly. The message ends with the rejected version, for example
+                    // ", got version 1".
                     if (aesSivProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + aesSivProto.getVersion());
                     }
                     BubbleResourceCache aesSivParametersBuilder = AesSivParameters.builder();
                     // Key size is taken from the key value's length, so a 64-byte value gives
@@ -334,15 +336,15 @@
                 }
             case 24:
                 if (!protoSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                    throwIllegalArgument("Wrong type URL in call to AesCmacProtoSerialization.parseKey: " + protoSerialization.getTypeUrl());
                     return null;
                 }
                 try {
                     com.google.crypto.tink.proto.AesCmacKey cmacProto = com.google.crypto.tink.proto.AesCmacKey.parseFrom(protoSerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    // Same version-0 rule as AES-SIV. A nonzero version escapes the catch, which
-                    // handles only protobuf and IllegalArgumentException failures.
+                    // Same version-0 rule and message as AES-SIV. A nonzero version escapes the
+                    // catch, which handles only protobuf and IllegalArgumentException failures.
                     if (cmacProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + cmacProto.getVersion());
                     }
                     AesCmacParameters.Builder cmacParametersBuilder = AesCmacParameters.builder();
                     cmacParametersBuilder.setKeySizeBytes(cmacProto.getKeyValue().size());
@@ -365,13 +367,13 @@
             // Every keyType besides 8 and 24 parses an HMAC key here.
             default:
                 if (!protoSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey: " + protoSerialization.getTypeUrl());
                     return null;
                 }
                 try {
                     com.google.crypto.tink.proto.HmacKey hmacProto = com.google.crypto.tink.proto.HmacKey.parseFrom(protoSerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                     if (hmacProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + hmacProto.getVersion());
                     }
                     HmacParameters.Builder hmacParametersBuilder = HmacParameters.builder();
                     hmacParametersBuilder.setKeySizeBytes(hmacProto.getKeyValue().size());
@@ -419,7 +421,7 @@
                     // A nonzero version is thrown as is, since the catch only wraps protobuf
                     // failures.
                     if (aesSivFormat.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + aesSivFormat.getVersion());
                     }
                     BubbleResourceCache aesSivParametersBuilder = AesSivParameters.builder();
                     aesSivParametersBuilder.setKeySizeBytes(aesSivFormat.getKeySize());
